The worker and batch-talent tests leave several outcomes unchecked. The 个人 filter is only shown to drop a team, never to keep a matching single worker. A talent call that is paid for is never shown to take gold or to be recorded once, and the path where the user cancels the cost prompt has no test at all. The refusal paths for unverified users and for users without gold do not check that nothing was written or charged. Finally, nothing shows that single profiles and batch talent stay in their own lists. These cases should be covered so that regressions in gold, contacts or list separation are caught.

This class drives the workers tab, the worker and batch-talent detail screens and the posting forms through Robolectric, then reads the store back. Most tests check the happy path in detail. The side effects that matter most to a user are gold taken, contacts recorded and tasks written, and on the refusal paths and the paid path these are either checked only partly or not at all. I want to close those gaps in one pass, and I want the store reads to be short enough that adding them everywhere stays readable.

The store reads follow one pattern: a synchronized block on server.store(), then a call to where(...) with a uid match, or to gold(Integer.parseInt(me)). Job 21 does this for contacts and gold, and job 24 does it for tasks and for the final gold. Once I add more of the same checks, that boilerplate gets repeated a lot. So I put three small helpers next to workers(). They count a user's contacts and tasks, and they read the user's gold, each under the store's lock just as the inline blocks do today. The gold helper returns long. The store's gold(...) is probably an int, and returning long also works if it is boxed, since assertEquals(long, long) then applies cleanly. The count helpers call size() on what where(...) returns. That result already answers isEmpty(), so it is a collection.

A fourth helper, recharge, replaces the four-line map that job 21 builds to recharge "100金币". The new test needs the same recharge. Job 24 keeps its own map on purpose, because its comment says the same map, now holding gold, is reused.

The first gap is in job 19. There, 深圳市 holds only the team and the batch talent. When 人员构成 is set to 个人 the test asserts that the team disappears, but an empty list would pass that assertion too. A filter that wrongly dropped everything would go unnoticed. I add a fourth profile, a single worker of type 0 in 深圳市. It must be listed at the start, survive the city choice and survive the 个人 filter. Take the list after the city filter: today it could be [team] and the test passes. With the new profile it must contain both team and lone. After 个人 it must contain lone but not team. I also re-assert that the batch talent is still absent after both filters. The javadoc's "Three profiles" and the two inline comments have to be reworded to match.

Job 21 is the paid-call test. Today it confirms the cost, checks that tel:13912345678 is dialled exactly once, and then checks that the reopened detail shows the number. It never looks at gold or contacts after the call, so a call that dialled without charging, or that charged twice, would pass. Right after the single dial I read the gold. It must be below 100, which is the amount just recharged, and there must be exactly one contact for the user. I don't pin the exact price, because nothing in this test says what a talent call costs. I keep the value, and after the reopen I assert that gold is unchanged and that there is still one contact. Opening the screen must never charge again. The first half's two inline store checks become contacts(me) == 0 and gold(me) == 0, which assert exactly what they did before.

The path where the user cancels the cost prompt is missing entirely, so it gets a test of its own. The user logs in, is recharged to 100 gold and is granted CALL_PHONE. Main is then started so the call sees the gold, the same way job 21 does. The test opens the talent from 批量人才输送 and calls. With 100 gold the prompt must not be 金币不足. Clicking tv_cancel must start nothing, must leave the number hidden on screen and must leave contacts at 0 and gold at exactly 100. Reopening the detail must still hide the number. For the cancel button I use tv_cancel, the same id job 24 uses to dismiss its gold popup. The call prompt is probably the same confirm popup, since job 21 confirms it through tv_submit. I deliberately don't assert the prompt's exact wording, because the only text this file shows for this screen is 金币不足.

Job 23 pulls the RealCheckActivity intent after the unverified user's popup, but it never shows that the form itself stayed closed or that nothing reached the store. I add two checks. First, nextStarted(main) is null once RealCheck has been consumed, so no PostGActivity slipped through. Second, the user has zero tasks before checkid runs. The pattern matches job 21's assertNull(nextStarted(paid)), which relies on nextStarted consuming what it returns.

Job 24's refusal on 发布 only checks that the user has no tasks. I add that the form stays open, that no tasks exist and that gold is still 0. A refused post must not charge anything. The existing comment "Gold 100 → 1, so the batch post cost 99" stays, now over gold(me) == 1. I also assert tasks(me) == 1, so the successful post writes exactly one task rather than, say, one per attempt, including the refused ones earlier.

The last pair of checks covers list separation. Job 19 already shows that batch talent stays off the workers tab when it is seeded through the repository. Nothing shows this for talent posted through PLRCPostActivity, and nothing shows the reverse, that a single profile posted through PostHuoActivity stays off the batch list. So job 25, after finding its talent in MoreRCActivity, opens tab_2 on the same main activity and asserts that the name is absent. Job 22, after finding its profile on the workers tab, restarts main, follows 批量人才输送 and asserts noneMatch on the content. I restart main there rather than tapping TAG_1 while tab_2 is showing. That mirrors how job 25 and job 21 reach the batch list, and it avoids depending on how a hidden fragment's views respond.

I considered letting the new cancel case ride inside job 21 before the paid call. That test already has a long two-part story, and a cancel in the middle would change the state behind its later assertions. A separate test with its own user keeps each outcome isolated, and every test here starts from a fresh login anyway.

There are a few edge cases in the assertions. The contact and task counts filter on uid equal to the current user. Other tests share the store, but each one logs in a fresh user, so the counts belong to this test alone. Only the cancel test pins gold to an exact 100, because there no charge should happen at all. In job 21 the exact value after a paid call is only bounded. Test names and helper names are local to this class, so nothing elsewhere depends on them.

Nothing existing is loosened. Every replaced inline check becomes a helper call with the same meaning, and every new line only adds an assertion or the seed needed for one. The imports already cover Store, MRCVM, MoreRCActivity, PLRCDVM, TabTwoVM and the assertion methods used, so none are needed.

@@ -232,25 +232,55 @@
         return v.workItemVMObservableList.stream().map(r -> r.entity.get().getContent()).collect(Collectors.toList());
     }
 
-    /**
-     * Three profiles: one single worker (type 0, Wuhan), one team (type 1, Shenzhen) and one batch
-     * talent in Shenzhen, which the workers tab leaves out.
+    /** Gold the store holds for the user, read under its lock. */
+    private static long gold(String user) {
+        synchronized (server.store()) {
+            return server.store().gold(Integer.parseInt(user));
+        }
+    }
+
+    /** Number of contacts rows whose uid is the user. */
+    private static int contacts(String user) {
+        synchronized (server.store()) {
+            return server.store().where("contacts", c -> Store.S(c.get("uid")).equals(user)).size();
+        }
+    }
+
+    /** Number of tasks rows whose uid is the user. */
+    private static int tasks(String user) {
+        synchronized (server.store()) {
+            return server.store().where("tasks", t -> Store.S(t.get("uid")).equals(user)).size();
+        }
+    }
+
+    /** Recharges 100 gold to the user through the repository. */
+    private static void recharge(String user) {
+        Map<String, String> g = new HashMap<>();
+        g.put("userid", user);
+        g.put("gold", "100金币");
+        assertTrue(repo().rechargegold(g).blockingFirst().issucc);
+    }
+
+    /**
+     * Four profiles: one single worker (type 0, Wuhan), one single worker (type 0, Shenzhen), one
+     * team (type 1, Shenzhen) and one batch talent in Shenzhen, which the workers tab leaves out.
      */
     @Test
     public void job19_workersTabListsProfilesAndFiltersNarrowThem() {
         login();
-        String one = tag(), team = tag(), batch = tag();
+        String one = tag(), team = tag(), batch = tag(), lone = tag();
         profile(uid(), one, 0, "武汉市", false);
+        profile(uid(), lone, 0, "深圳市", false);
         profile(uid(), team, 1, "深圳市", false);
         profile(uid(), batch, 1, "深圳市", true);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_2).performClick();
         idle();
         TabTwoVM two = vm(main.getSupportFragmentManager().findFragmentByTag("TAG_2"));
-        assertTrue(workers(two).containsAll(List.of(one, team)));
+        assertTrue(workers(two).containsAll(List.of(one, team, lone)));
         assertFalse(workers(two).contains(batch));
 
-        // Choosing 深圳市 keeps the team and drops the Wuhan worker.
+        // Choosing 深圳市 keeps the team and the Shenzhen worker and drops the Wuhan worker.
         tap(fragment(main, "TAG_2"), "选择位置");
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         idle();
@@ -259,15 +289,18 @@
         picker.findViewById(R.id.tvSure).performClick();
         idle();
         assertEquals("深圳市", two.selCityTxt.get());
-        assertTrue(workers(two).contains(team));
+        assertTrue(workers(two).containsAll(List.of(team, lone)));
         assertFalse(workers(two).contains(one));
 
-        // Filtering 人员构成 to 个人 drops the team, whose type is 1.
+        // Filtering 人员构成 to 个人 drops the team, whose type is 1, and keeps the single Shenzhen
+        // worker, so the filter narrows the list rather than emptying it.
         tap(fragment(main, "TAG_2"), "人员构成");
         tap(popup(main), "个人");
         popup(main).findViewById(R.id.submit).performClick();
         idle();
         assertFalse(workers(two).contains(team));
+        assertTrue(workers(two).contains(lone));
+        assertFalse(workers(two).contains(batch));
     }
 
     /**
@@ -324,17 +357,12 @@
         assertEquals(VipActivity.class.getName(), nextStarted(d).getComponent().getClassName());
         assertFalse(texts(decor(d)).contains("13912345678"));
         String me = uid();
-        synchronized (server.store()) {
-            assertTrue(server.store().where("contacts", c -> Store.S(c.get("uid")).equals(me)).isEmpty());
-            assertEquals(0, server.store().gold(Integer.parseInt(me)));
-        }
+        assertEquals(0, contacts(me));
+        assertEquals(0, gold(me));
 
         // After the recharge, a new detail screen from the same intent calls; confirming the cost
         // dials the talent's phone.
-        Map<String, String> g = new HashMap<>();
-        g.put("userid", me);
-        g.put("gold", "100金币");
-        assertTrue(repo().rechargegold(g).blockingFirst().issucc);
+        recharge(me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         start(MainActivity.class); // its start refreshes the gold the call checks
         PLRCDetailActivity paid = start(PLRCDetailActivity.class, d.getIntent());
@@ -344,6 +372,10 @@
         idle();
         assertEquals("tel:13912345678", nextStarted(paid).getDataString());
         assertNull(nextStarted(paid)); // one call
+        // The confirmed call is paid for and recorded as a single contact.
+        long paidGold = gold(me);
+        assertTrue("gold " + paidGold, paidGold < 100);
+        assertEquals(1, contacts(me));
         // as on a device, replies reach the screen through the main looper (the contact list's after the detail's)
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
         // Opened again after the call, the detail shows the number, both in its tel field and on
@@ -351,6 +383,9 @@
         PLRCDetailActivity again = start(PLRCDetailActivity.class, d.getIntent());
         assertEquals("13912345678", ((PLRCDVM) vm(again)).tel.get());
         assertTrue(texts(decor(again)).contains("13912345678"));
+        // Reopening shows what was bought and charges nothing more.
+        assertEquals(paidGold, gold(me));
+        assertEquals(1, contacts(me));
     }
 
     /**
@@ -411,6 +446,11 @@
         idle();
         TabTwoVM two = vm(main.getSupportFragmentManager().findFragmentByTag("TAG_2"));
         assertTrue(workers(two).contains(name));
+        // A single profile is not batch talent, so the batch list leaves it out.
+        main = start(MainActivity.class);
+        tap(fragment(main, "TAG_1"), "批量人才输送");
+        MoreRCActivity rc = follow(main, MoreRCActivity.class);
+        assertTrue(((MRCVM) vm(rc)).workItemVMObservableList.stream().noneMatch(r -> name.equals(r.entity.get().getContent())));
     }
 
     /**
@@ -427,6 +467,9 @@
         popup(main).findViewById(R.id.tv_submit).performClick();
         assertEquals(RealCheckActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         idle();
+        // Refused before verification: the form never opens and no task is written.
+        assertNull(nextStarted(main));
+        assertEquals(0, tasks(uid()));
 
         Map<String, String> m = new HashMap<>();
         m.put("userid", uid());
@@ -504,10 +547,11 @@
         idle();
         tap(decor(p), "发布");
         assertNotNull(findText(popup(p), "金币不足"));
+        assertFalse(p.isFinishing());
         String me = uid();
-        synchronized (server.store()) {
-            assertTrue(server.store().where("tasks", t -> Store.S(t.get("uid")).equals(me)).isEmpty());
-        }
+        // Both refusals write nothing and charge nothing.
+        assertEquals(0, tasks(me));
+        assertEquals(0, gold(me));
 
         // The same map, now holding gold, recharges 100 gold to this user.
         m.put("gold", "100金币");
@@ -555,10 +599,9 @@
         assertEquals("湖北省武汉市东湖高新区光谷大道", task.get("address"));
         assertEquals("30.48,114.41", task.get("addresscode"));
         assertEquals("湖北省武汉市江汉区解放大道3栋", task.get("Issuingaddress"));
-        synchronized (server.store()) {
-            // Gold 100 → 1, so the batch post cost 99.
-            assertEquals(1, server.store().gold(Integer.parseInt(me)));
-        }
+        // Gold 100 → 1, so the batch post cost 99, and only the accepted post was written.
+        assertEquals(1, gold(me));
+        assertEquals(1, tasks(me));
     }
 
     /**
@@ -628,6 +671,11 @@
         tap(fragment(main, "TAG_1"), "批量人才输送");
         MoreRCActivity rc = follow(main, MoreRCActivity.class);
         assertTrue(((MRCVM) vm(rc)).workItemVMObservableList.stream().anyMatch(r -> name.equals(r.entity.get().getContent())));
+        // Posted batch talent stays off the workers tab, like the seeded batch talent in job 19.
+        main.findViewById(R.id.tab_2).performClick();
+        idle();
+        TabTwoVM two = vm(main.getSupportFragmentManager().findFragmentByTag("TAG_2"));
+        assertFalse(workers(two).contains(name));
     }
 
     /**
@@ -652,4 +700,35 @@
         assertFalse(p.isFinishing());
         assertNull(stored("jobs", "uname", name));
     }
+
+    /**
+     * With enough gold, cancelling the cost prompt of a batch talent call dials nothing, takes no
+     * gold and records no contact, so the number stays masked, also on reopen.
+     */
+    @Test
+    public void batchTalentCallCancelledAtItsCostKeepsGoldAndTheNumberMasked() {
+        String poster = otherUser(), name = tag();
+        profile(poster, name, 1, "深圳市", true);
+        login();
+        String me = uid();
+        recharge(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        MainActivity main = start(MainActivity.class); // its start refreshes the gold the call checks
+        tap(fragment(main, "TAG_1"), "批量人才输送");
+        MoreRCActivity rc = follow(main, MoreRCActivity.class);
+        ((MRCVM) vm(rc)).workItemVMObservableList.stream().filter(r -> r.entity.get().getContent().equals(name)).findFirst().get().itemClick.execute();
+        PLRCDetailActivity d = follow(rc, PLRCDetailActivity.class);
+        ((PLRCDVM) vm(d)).call.execute();
+        idle();
+        // With 100 gold the prompt asks for the cost instead of refusing.
+        assertNull(findText(popup(d), "金币不足"));
+        popup(d).findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertNull(nextStarted(d));
+        assertFalse(texts(decor(d)).contains("13912345678"));
+        assertEquals(0, contacts(me));
+        assertEquals(100, gold(me));
+        PLRCDetailActivity again = start(PLRCDetailActivity.class, d.getIntent());
+        assertFalse(texts(decor(again)).contains("13912345678"));
+    }
 }
